When the targetFieldName config entry is missing, or does not split into exactly two names, the action uploads the file first and only fails afterwards. The stored file is then left on the server with no context field that points to it. The config should be validated before anything is sent to the file server. The field-name parsing should also stop cluttering the main flow of execute.

Today execute works in this order. It resolves the local file and uploads it through storageClientBasic.upload, logging the group and path. Only then does it read targetFieldName from confMap, check it with StringUtils.hasText, split it with getFieldSeperatorRegex and require exactly two parts. A comment in the method already admits the consequence: a bad targetFieldName still leaves the file stored on the server. Nothing in the config check depends on the upload result. It only needs confMap. So running it late buys nothing, and a pure configuration mistake costs an orphaned remote file on every call.

I want to pull the parsing of targetFieldName into one private helper that takes confMap and returns the two field names. execute then calls it right after resolveLocalFile, before the upload. This keeps both the empty check and the count check, with their messages "输出字段不能为空" and "输出字段为两个字段，以||分隔", in one place next to resolveLocalFile, the other pre-upload validator. The body of execute shrinks to resolve, validate, upload and store. I considered only moving the existing block up inside execute. That fixes the ordering but leaves twenty lines of parsing wedged between the logging and the upload. A helper mirrors how resolveLocalFile is already split out, so it is the more consistent shape.

Ordering between the two validators stays sensible. An illegal file name is still rejected first, because resolveLocalFile runs before the new call. Only then is the config checked, and then the upload runs. The helper declares BaseException, because it calls getFieldSeperatorRegex, which execute already calls under that clause. The messages and exception type stay exactly as they are. The only caller-visible difference is when a config error is raised: now before the upload instead of after it. The out-of-date comment about orphaned files goes away, and the comment explaining which part receives the group and which the path moves onto the helper. The storing of fileInfo.getGroup() into targetFieldNames[0] and fileInfo.getPath() into targetFieldNames[1] is unchanged.

Two examples. If targetFieldName is empty, the present code uploads the file, logs its group and path, then throws "输出字段不能为空". The file stays on the server. With the new order the same ActionException is thrown and upload is never called. If targetFieldName holds a single name such as GROUP, the split yields one element. Today that means an upload followed by "输出字段为两个字段，以||分隔". Afterwards the same message comes with no upload. A valid two-name entry behaves identically before and after.

A test should mock StorageClientBasic and pin down three things. With an empty or one-name targetFieldName, execute throws ActionException and upload is never invoked. With an illegal file name, the file-name error still wins. With a valid two-name entry, both context fields receive the group and path from the returned StorePath.

@@ -50,6 +50,10 @@
 
         String localFile = resolveLocalFile(fileName);
 
+        // Output fields are validated before the upload so that a bad targetFieldName does not
+        // leave an orphaned file on the server.
+        String[] targetFieldNames = resolveTargetFieldNames(confMap);
+
         //上传文件
 
         StorePath fileInfo = new StorePath();
@@ -71,26 +75,6 @@
 
         }
 
-        // The output fields are checked only after the upload, so a bad targetFieldName still
-        // leaves the file stored on the server.
-        String targetFieldName = confMap.getElementValue("targetFieldName");
-
-        if (!StringUtils.hasText(targetFieldName)) {
-
-            throw new ActionException("输出字段不能为空");
-
-        }
-
-        // The split must yield exactly two names: the first receives the group, the second the
-        // remote path.
-        String[] targetFieldNames = targetFieldName.split(this.getFieldSeperatorRegex());
-
-        if (targetFieldNames.length != 2) {
-
-            throw new ActionException("输出字段为两个字段，以||分隔");
-
-        }
-
         //存入上下文中
 
         dataMap.setElementValue(targetFieldNames[0], fileInfo.getGroup());
@@ -99,6 +83,22 @@
 
         return 0;
 
+    }
+
+    /**
+     * Reads targetFieldName from the config and splits it into exactly two context field names:
+     * the first receives the group, the second the remote path.
+     */
+    private String[] resolveTargetFieldNames(DataMap confMap) throws BaseException {
+        String targetFieldName = confMap.getElementValue("targetFieldName");
+        if (!StringUtils.hasText(targetFieldName)) {
+            throw new ActionException("输出字段不能为空");
+        }
+        String[] targetFieldNames = targetFieldName.split(this.getFieldSeperatorRegex());
+        if (targetFieldNames.length != 2) {
+            throw new ActionException("输出字段为两个字段，以||分隔");
+        }
+        return targetFieldNames;
     }
 
     private String resolveLocalFile(String fileName) throws ActionException {
